Today only the first notify after construction, or after a revoke, registers properties with the event publisher. Any later notify returns early from registration, so a key it introduces for the first time, such as a subtitle added once playback starts, is broadcast as changed but never registered. Listeners then see a change for a property the publisher does not know about. A later notify should register every key that has not been registered yet, as a plain or extended property like the first call does. The activity should still be registered only once, and a revoke should reset everything.

The registration path is a single synchronized method, registerWPActivity. It logs, returns at once if wpActivityKey is already set, and otherwise calls registerProperties and then builds and registers the WPActivity keyed by description.sid. NotifyTask calls it and then calls broadcastProperties with the same map. Because the early return comes before registerProperties, the property set the publisher knows is fixed by whatever map the first notify carried. The javadoc above the method even admits this: later calls' properties "are not registered, only broadcast by NotifyTask".

That matters because notify is the only public way to publish properties, and nothing forces a caller to know every key up front. A natural pattern is to notify with a title and image first, then later with a subtitle or the hide-now-playing flag defined as constants in this class. Under the present lines the second call reaches WPENPublisherUtil.propertiesChanged for keys that were never passed to registerProperties or registerExtendedProperties, so the announcement describes properties the publisher never had.

Take two calls. First notify({title: "A", image_uri: "u"}): title goes out through registerProperties and image_uri through registerExtendedProperties, the activity is registered, then both are broadcast. Second notify({title: "B", wp_av_subtitle: "S"}): the early return fires, nothing is registered, and propertiesChanged receives title "B" and wp_av_subtitle "S". The subtitle has never been registered. With the new lines the second call registers only wp_av_subtitle as a plain property, skips title because it is already known, leaves the activity alone, and then broadcasts both as before.

The simplest idea the code suggests is to move registerProperties above the wpActivityKey check and leave it otherwise unchanged. That would re-register title on every notify, and whether the publisher tolerates registering the same property twice is something I would still have to check; it probably should not be relied on. Re-registration is also redundant, since a new value for a known key already reaches listeners through broadcastProperties. So I keep a record of which keys have been registered and hand the publisher only the new ones.

The record is a Set of key strings held in a final field next to wpActivityKey, which needs HashSet and Set from java.util alongside the existing ArrayList, List and Map imports. It is read and written only inside registerProperties, which is called only from the synchronized registerWPActivity, and cleared inside the synchronized deregisterActivity, so the instance lock already guards it. I note in the javadoc of registerProperties that callers hold that lock, so nobody later calls it from an unsynchronized path.

Inside registerProperties the loop skips any entry whose key is already in the set, and the split between the plain list and the extended list for IMAGE_URI stays exactly as it is. After both publisher calls have returned I add all the keys of the map to the set. Adding them afterwards means that if a publisher call throws, the keys are not recorded and the next notify tries again instead of believing they are registered. Adding the whole keySet rather than just the new ones is harmless, since the others are already present.

registerWPActivity then calls registerProperties unconditionally and only afterwards checks wpActivityKey. Properties are still registered before the activity on the first call, which keeps the order the present javadoc describes, and the activity is still created exactly once until a revoke. Its javadoc is rewritten, because the sentence about later calls being only broadcast becomes false. The comment in NotifyTask, which says the broadcast concerns just-registered properties only on the first notify, is widened to cover later calls that introduce new keys, and the header comment at the top is brought in line too: it currently says registration happens once until a revoke.

Revoke has to reset the set. RevokeTask calls deregisterActivity and then WPENPublisherUtil.deregisterAllProperties on the same description, so after a revoke the publisher knows no properties and the next notify must register every key again. I clear the set at the start of deregisterActivity, before the wpActivityKey check, so it is reset even when no activity was registered but properties somehow were, for example if constructing the activity key threw after the properties went out. The comment there about clearing the key letting the next notify register "the activity and its properties" is rewritten, since property registration no longer hangs on the key.

There is an existing window in RevokeTask: deregisterAllProperties runs outside the lock after deregisterActivity returns, so a notify that slips in between can register properties that are then removed. That window exists today for the first-call registration as well, and this change neither widens nor closes it; moving the publisher call under the lock would change revoke's behaviour in a way the task does not ask for, so I leave it.

Other edge cases stay as they were. notify still rejects a null or empty map on the caller's thread with the same message. A map whose values are null passes through the same Property constructors as before. A map that contains only already-registered keys now produces two empty lists, so neither publisher call is made, which is the same outcome as the present early return. Keys are compared with the map's own strings, so a key differing only in case counts as new, just as the publisher would see it.

Nothing outside the class can observe the set; the public surface, notify and revoke with their constructors and the property key constants, is unchanged, and the task classes keep their private constructors. The only behaviour a caller notices is that a key first sent in a later notify is now registered before it is broadcast.

A test should stub ActivityRegistrarUtil and WPENPublisherUtil and drive NotifyTask and RevokeTask synchronously. It should pin down that a first notify with title and image_uri registers one plain and one extended property and one activity; that a second notify with title and wp_av_subtitle registers only the subtitle, registers no second activity, and broadcasts both; that a notify repeating only known keys registers nothing but still broadcasts; and that after revoke a notify with title registers title and the activity again.

@@ -2,9 +2,10 @@
  * Publishes an installed app through the activity registrar and the event publisher. notify checks
  * its argument on the caller's thread. A background task then registers one activity keyed by the
  * description's sid, with the asin as store id and the package as application id, registers the
- * properties, and broadcasts them all as changed. revoke deregisters the activity and every
- * property of the description. The activity key is guarded by the instance lock, so registration
- * happens once until a revoke clears it.
+ * properties it has not registered yet, and broadcasts them all as changed. revoke deregisters the
+ * activity and every property of the description. The activity key and the registered property
+ * keys are guarded by the instance lock, so the activity is registered once, and each property key
+ * once, until a revoke clears them.
  */
 package com.amazon.whisperlink.android.util;
 
@@ -23,8 +24,10 @@
 import com.amazon.whisperlink.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers an activity for an installed application and registers and broadcasts its
@@ -46,6 +49,11 @@
      * by deregisterActivity, both synchronized on this instance.
      */
     private BasicActivityKey wpActivityKey;
+    /**
+     * Keys already passed to the event publisher, so that a later notify registers only the keys
+     * it introduces. Guarded by the instance lock and cleared by deregisterActivity.
+     */
+    private final Set<String> registeredKeys = new HashSet<String>();
 
     /**
      * Property keys.
@@ -98,19 +106,21 @@
     }
 
     /**
-     * Only the first call after construction or after a revoke does any work. Later calls return
-     * early, so their properties are not registered, only broadcast by NotifyTask. Properties are
+     * The activity is registered only by the first call after construction or after a revoke.
+     * Every call registers the properties whose keys have not been registered yet, so keys that a
+     * later notify introduces are registered before NotifyTask broadcasts them. Properties are
      * registered before the activity.
      */
     private synchronized void registerWPActivity(Map<String, String> properties) {
 
         Log.debug(TAG, "registerWPActivity");
+
+        // register properties not registered by an earlier call
+        registerProperties(properties);
+
         if (wpActivityKey != null) {
             return;
         }
-
-        // register properties
-        registerProperties(properties);
 
         // we use sid as unique Id of activity.
         wpActivityKey = new BasicActivityKey(description.sid);
@@ -124,9 +134,11 @@
     }
 
     /**
-     * Splits entries into a plain list and an extended list, and publishes each only if it is
-     * non-empty; for example, {title, image_uri} sends title as a plain property and image_uri as
-     * an extended one.
+     * Splits the entries whose keys are not registered yet into a plain list and an extended list,
+     * and publishes each only if it is non-empty; for example, {title, image_uri} sends title as a
+     * plain property and image_uri as an extended one. Keys already in registeredKeys are skipped,
+     * since their new values reach listeners through broadcastProperties. Callers hold the
+     * instance lock.
      */
     private void registerProperties(Map<String, String> properties) {
         Log.debug(TAG, "registerProperties");
@@ -134,6 +146,9 @@
         List<Property> pp = new ArrayList<Property>();
         List<Property> epp = new ArrayList<Property>();
         for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (registeredKeys.contains(entry.getKey())) {
+                continue;
+            }
             if (IMAGE_URI.equals(entry.getKey())) {
                 // special exception, use extended property for the image URI.
                 epp.add(new Property(IMAGE_URI, entry.getValue()));
@@ -147,6 +162,9 @@
         if (!epp.isEmpty()) {
             WPENPublisherUtil.registerExtendedProperties(description, epp);
         }
+        // Recorded only after the publisher calls return, so a failed registration is retried by
+        // the next notify.
+        registeredKeys.addAll(properties.keySet());
     }
 
     /**
@@ -167,10 +185,12 @@
 
     private synchronized void deregisterActivity() {
         Log.debug(TAG, "Deregistering activity");
+        // RevokeTask deregisters every property right after this, so the next notify has to
+        // register all of its keys again.
+        registeredKeys.clear();
         if (wpActivityKey != null) {
             ActivityRegistrarUtil.getInstance().deregisterActivity(wpActivityKey);
-            // Clearing the key lets the next notify register the activity and its properties
-            // again.
+            // Clearing the key lets the next notify register the activity again.
             this.wpActivityKey = null;
         }
     }
@@ -207,8 +227,8 @@
 
         @Override
         public Void doInBackground(Map<String, String>... params) {
-            // Registration runs first, so on the first notify the broadcast concerns properties
-            // that were just registered.
+            // Registration runs first, so the broadcast concerns only registered properties,
+            // whether this is the first notify or a later one introducing new keys.
             registerWPActivity(params[0]);
             broadcastProperties(params[0]);
             return null;
